The patrol step in SentinelRuntime is hard to read and risky to change. On every call it picks an enemy, works out the next patrol corner, plans a path, moves and fires, all inline. The enemy choice, which also writes to the device tag, is buried in the middle of that flow. The corner-to-waypoint arithmetic is mixed into the target expression. The stop command also repeats by hand the cache cleanup that forget already does.

Untangle these parts so each one can be read and checked on its own. Behaviour, saved tag keys and caller-visible results must stay exactly as they are.

Today `step` carries several jobs in one body. First it works out the box from the stored corners. Then comes a thirteen-line stretch that decides the enemy. That stretch reuses the stored UUID when the entity is loaded, still hostile and inside the box. It runs a full rescan every 10 game ticks, or at once when there is no valid enemy and no `enemyScan` was ever recorded. It then writes `enemy` and `enemyScan` back into `device.machine`. After that, a nested ternary builds the patrol waypoint from the corner index with six `Math.min`/`Math.max` calls. A comment above it explains the numbering of the corners. Only then does path planning start. A reader has to hold all of this in mind to follow the one decision that matters for the rest of the step: which `target` the drone heads for.

The enemy stretch is the clearest candidate to pull out. It has one input set (level, device, drone, area) and one result (the chosen `LivingEntity`, or null). Its side effects on the tag are self-contained. Everything after it only reads `enemy`. Nothing later assigns to it again. I will move it into a private static helper that returns the enemy. The call site collapses to a single declaration. The lambdas inside capture only the method parameters `level`, `device` and `drone`. Those are effectively final, so the code moves unchanged. The two comments that described the reuse and rescan rules become the helper's javadoc, so they stay true.

The corner waypoint is pure arithmetic on `a`, `b`, the corner index and the level's max build height. I will move the `new BlockPos(...)` expression into its own helper. The target line then reads as "enemy position above, otherwise the patrol point for this corner". The comment that listed 0=(minX,minZ) through 3=(minX,maxZ) and the cap at max build height minus 2 belongs with the arithmetic, so it moves into that helper's javadoc. At the call site I keep a shorter comment that only explains the `& 3` masking. That masking stays in `step`, because `step` still needs `corner` to advance `patrolCorner` with `corner + 1 & 3`.

I consider going further and pulling the A* search out too. It is the largest block in `step`, and it would read well as a planner that returns a deque. But it is about thirty lines of code that would only move. It also sits tightly against the `PATHS`/`GOALS` bookkeeping and the `patrolRetry` write. I leave it for a separate pass so that this change stays about target selection.

Another option would be to derive the min/max corners from `area.minX` and friends instead of `a` and `b`. I reject it. `area` is expanded by one towards positive axes, so its max values are one past the highest block, and converting from doubles adds casts. Passing `a` and `b` into the helper keeps the exact integer arithmetic that exists now.

The `stop` branch of `command` removes the device id from `PATHS` and from `GOALS` on two separate lines. That is exactly the body of `forget`. Calling `forget(device.id)` there instead means the list of per-device caches is spelled out in one place. If a third static map is ever added, `stop` cannot fall out of step with `collect`, which already calls `forget`. The comment about a later resume planning from the parked position still applies and stays.

Ordering of effects must not move. In the current code the enemy stretch runs before the corner read and before any path work. The helper call sits at that same spot. So the `enemy`/`enemyScan` writes still happen first and in the same order: first `putUUID` or `remove("enemy")`, then `putLong("enemyScan", ...)`. The patrol helper has no side effects, so calling it only in the non-enemy branch of the ternary is just as lazy as the inline expression was. In `command`, `forget` runs after `DroneRuntime.park`, as the two removes did. The return path then still reaches `setDirty`.

Two worked examples show nothing changes. Take a=(0,64,0), b=(4,66,4) in a level whose max build height is 320, with no enemy and `patrolCorner` 2. Today the ternary yields x=max(0,4)=4, y=min(318, 66+2)=68, z=max(0,4)=4, giving (4,68,4). The helper evaluates the identical expressions with the same arguments and returns (4,68,4). For the enemy, suppose game time 40 and a stored enemy that has left the box. Today the cached value is null, 40 % 10 == 0 triggers the rescan, the nearest hostile is stored and `enemyScan` becomes 40. The helper takes the same branch and writes the same two keys. It returns that nearest hostile, or null with `enemy` removed.

Callers are unaffected. `command`, `step`, `forget` and `clear` keep their public signatures. `DroneRuntime` still calls `command` and `step`, `DeviceStore` still calls `forget`, and the test host still calls `clear()`. The new helpers are private. They cannot collide with the public `clear()` overload or with `hostile`, because their names differ. The private `clear(ServerLevel, DroneEntity, BlockPos)` is untouched. No tag key, default or message key changes.

A test should pin the patrol waypoint for all four corner indices on a selection where a and b are given in reversed order. It should also cover a selection whose top sits near max build height, so the cap at max build height minus 2 is exercised. A second test should drive `step` across a tick that is a multiple of 10 and one that is not. It should check that `enemy` and `enemyScan` are written exactly as before. A third should confirm that issuing `stop` leaves no cached path or goal for the device.

@@ -90,8 +90,7 @@
             DroneRuntime.park(player.serverLevel(), device);
             // Dropping the cached path makes a later resume plan from wherever the drone was
             // parked.
-            PATHS.remove(device.id);
-            GOALS.remove(device.id);
+            forget(device.id);
         } else throw new IllegalArgumentException("iot.error.settings");
         DeviceStore.get(player.getServer()).setDirty();
     }
@@ -103,6 +102,25 @@
     public static boolean hostile(LivingEntity entity) {
         return entity.isAlive() && (entity instanceof Enemy || entity instanceof Mob mob && mob.getTarget() != null
                 && mob.getTarget().isAlive());
+    }
+
+    /**
+     * Picks the enemy for this call and records the choice in the machine tag. The stored enemy
+     * is reused only while it is loaded, still hostile to this device and inside the box. A full
+     * rescan runs every 10 game ticks, or at once when there is no valid enemy and no scan was
+     * ever recorded; between scans the drone keeps patrolling. The nearest hostile by squared
+     * distance wins.
+     */
+    private static LivingEntity findEnemy(ServerLevel level, DeviceRecord device, DroneEntity drone, AABB area) {
+        LivingEntity enemy = device.machine.hasUUID("enemy") && level.getEntity(device.machine.getUUID("enemy")) instanceof LivingEntity cached
+                && EntityProtection.hostile(level, device, cached) && area.contains(cached.position()) ? cached : null;
+        if (level.getGameTime() % 10 == 0 || enemy == null && !device.machine.contains("enemyScan")) {
+            enemy = level.getEntitiesOfClass(LivingEntity.class, area, entity -> EntityProtection.hostile(level, device, entity)).stream()
+                    .min(Comparator.comparingDouble(entity -> drone.distanceToSqr(entity))).orElse(null);
+            if (enemy != null) device.machine.putUUID("enemy", enemy.getUUID()); else device.machine.remove("enemy");
+            device.machine.putLong("enemyScan", level.getGameTime());
+        }
+        return enemy;
     }
 
     /**
@@ -114,6 +132,18 @@
         return level.hasChunkAt(pos) && !level.isOutsideBuildHeight(pos)
                 && level.getWorldBorder().isWithinBounds(pos)
                 && level.noCollision(drone, new AABB(pos).deflate(0.001));
+    }
+
+    /**
+     * Patrol waypoint for a corner index 0..3 on a rectangle two blocks above the higher
+     * selection corner (capped at max build height minus 2): 0=(minX,minZ), 1=(maxX,minZ),
+     * 2=(maxX,maxZ), 3=(minX,maxZ).
+     */
+    private static BlockPos patrolPoint(ServerLevel level, BlockPos a, BlockPos b, int corner) {
+        return new BlockPos(
+                corner == 0 || corner == 3 ? Math.min(a.getX(), b.getX()) : Math.max(a.getX(), b.getX()),
+                Math.min(level.getMaxBuildHeight() - 2, Math.max(a.getY(), b.getY()) + 2),
+                corner < 2 ? Math.min(a.getZ(), b.getZ()) : Math.max(a.getZ(), b.getZ()));
     }
 
     public static void step(ServerLevel level, DeviceRecord device, DroneEntity drone) {
@@ -122,27 +152,10 @@
         // Turns block corners into a box that includes both end blocks, e.g. a=(0,0,0), b=(4,2,4)
         // gives (0,0,0)-(5,3,5), covering blocks 0..4 on x and z.
         AABB area = new AABB(Vec3.atLowerCornerOf(a), Vec3.atLowerCornerOf(b)).expandTowards(1, 1, 1);
-        // The stored enemy is reused only while it is loaded, still hostile to this device and
-        // inside the box.
-        LivingEntity enemy = device.machine.hasUUID("enemy") && level.getEntity(device.machine.getUUID("enemy")) instanceof LivingEntity cached
-                && EntityProtection.hostile(level, device, cached) && area.contains(cached.position()) ? cached : null;
-        // Full rescan every 10 game ticks, or at once when there is no valid enemy and no scan was
-        // ever recorded; between scans the drone keeps patrolling. The nearest hostile by squared
-        // distance wins.
-        if (level.getGameTime() % 10 == 0 || enemy == null && !device.machine.contains("enemyScan")) {
-            enemy = level.getEntitiesOfClass(LivingEntity.class, area, entity -> EntityProtection.hostile(level, device, entity)).stream()
-                    .min(Comparator.comparingDouble(entity -> drone.distanceToSqr(entity))).orElse(null);
-            if (enemy != null) device.machine.putUUID("enemy", enemy.getUUID()); else device.machine.remove("enemy");
-            device.machine.putLong("enemyScan", level.getGameTime());
-        }
-        // Masked to 0..3, the corner walks a rectangle two blocks above the higher corner (capped
-        // at max build height minus 2): 0=(minX,minZ), 1=(maxX,minZ), 2=(maxX,maxZ),
-        // 3=(minX,maxZ).
+        LivingEntity enemy = findEnemy(level, device, drone, area);
+        // Masked to 0..3, so any stored value selects one of the four patrol corners.
         int corner = device.machine.getInt("patrolCorner") & 3;
-        BlockPos target = enemy != null ? enemy.blockPosition().above() : new BlockPos(
-                corner == 0 || corner == 3 ? Math.min(a.getX(), b.getX()) : Math.max(a.getX(), b.getX()),
-                Math.min(level.getMaxBuildHeight() - 2, Math.max(a.getY(), b.getY()) + 2),
-                corner < 2 ? Math.min(a.getZ(), b.getZ()) : Math.max(a.getZ(), b.getZ()));
+        BlockPos target = enemy != null ? enemy.blockPosition().above() : patrolPoint(level, a, b, corner);
         // Coming within one block of the target's bottom centre advances the corner, wrapping 3
         // back to 0.
         if (drone.position().distanceToSqr(Vec3.atBottomCenterOf(target)) < 1) device.machine.putInt("patrolCorner", corner + 1 & 3);
